The order-detail reply handler for the sign-up screen is less robust than its header comment claims. If the Detail list in an RtCode 1 reply is garbled, Gson's parse error escapes and crashes the activity instead of leaving the user where they are. If Detail is empty, the payment screen opens with no detail list at all. And if TotalPrice or OrderDate is missing after Detail has been parsed, the activity keeps a new detail list next to a stale order date.

A bad reply should never crash, open the payment screen, or half-update the activity's stored state.

The handler closes the loading dialog and reads the reply. When RtCode is 1, it reads Detail as a string and hands it to Gson with the List<ActionDetilDto> type from MoneyPayDetilTypeToken. It assigns the result straight to owner.detailList. Only after that does it read TotalPrice with getDouble and OrderDate with getString, assign OrderDate to owner.orderDate, and start ActionMoneyPayActivity. The only catch is for JSONException.

This has three weaknesses, all from the same fault: the handler commits to the activity before it knows the reply is usable. First, gson.fromJson reports bad input with JsonSyntaxException, which is unchecked. The catch for JSONException does not see it, so it reaches the main looper and takes the activity down. The header comment promises the opposite for malformed JSON. Second, Gson returns null rather than throwing when the Detail string is empty or the literal null. That null is then stored and passed to the payment screen under "actionDetilDto". That screen probably expects a real list. Third, a reply with a valid Detail but no TotalPrice has already overwritten owner.detailList when getDouble throws. The JSONException is caught, so the user stays put, but the activity now holds a detail list from one reply and an order date from an earlier one.

I fix all three in the same place. Detail, TotalPrice and OrderDate are parsed into locals: a List<ActionDetilDto>, the double d and a String date. The two owner fields are assigned only after all three reads succeed, just before the intent is built. A null list returns from the handler without touching the activity or navigating. A second catch for com.google.gson.JsonSyntaxException sits next to the JSONException one and prints the stack trace the same way, so the reaction matches the file's existing error handling. That needs one new import from Gson, a library the file already uses.

I considered catching RuntimeException around the Gson call instead. It would also hide unrelated bugs in the intent and bundle code below it, so the narrower Gson exception is the right one. Gson's parent JsonParseException would also cover JsonIOException, but parsing from an in-memory String cannot hit an IO failure, so JsonSyntaxException names what can actually happen. I also decided not to reject an empty list such as "[]". An order with no detail rows may be odd, but it is a well-formed answer, and refusing it would change behaviour for replies that work today.

Everything on the success path stays as it is. The bundle keys, the empty OrderNum and TradeNo, the price as String.valueOf(d), the item from owner.actionData and the OrderDate println all keep their current values and order. Both owner fields are still set before startActivity, as they are now, in case the activity reads them later. The null-or-empty reply branch and the up-front dismissDialog are untouched.

Take a reply where RtCode is 1 and Detail is the string abc. Today Gson expects an array, finds a string, throws JsonSyntaxException, and the app crashes. Afterwards the new catch prints the trace, the user stays on the sign-up screen, and detailList and orderDate keep their previous values. Now take RtCode 1, a valid one-element Detail array, and no TotalPrice. Today owner.detailList becomes the one-element list, getDouble throws, and orderDate is left as it was, so the two disagree. Afterwards the list lives only in a local, and both fields keep their earlier values. With Detail as an empty string, today the payment screen opens with a null detail list. Afterwards nothing happens beyond the dialog closing.

The header comment needs updating. It should list the new rejection cases: a Detail that Gson cannot read or that reads as null, and a missing field. It should also say that a rejected reply leaves the activity's detailList and orderDate as they were. The inline comment about Detail being parsed twice stays true, and I extend it to explain why the values go into locals first.

A test should feed the handler Messages whose obj is such a reply and check that no activity is started and that owner.detailList and owner.orderDate keep their seeded values. It should do this for a garbled Detail, an empty Detail, and a missing TotalPrice. A complete reply should still produce the same bundle as before, with price "12.0" for a TotalPrice of 12.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-detail reply for ActionMySignActivity. It closes the loading dialog, and when
- * the JSON reply has RtCode 1 it stores the Detail list and OrderDate on the activity and opens
- * ActionMoneyPayActivity with them. The order number and trade number go out as empty strings, so
- * the payment screen gets only the detail list, the item, the price and the date. A null or empty
- * reply, any other RtCode, or malformed JSON leaves the user on the current screen.
+ * the JSON reply has RtCode 1 and carries a readable Detail list, a TotalPrice and an OrderDate,
+ * it stores the Detail list and OrderDate on the activity and opens ActionMoneyPayActivity with
+ * them. The order number and trade number go out as empty strings, so the payment screen gets only
+ * the detail list, the item, the price and the date. A null or empty reply, any other RtCode,
+ * malformed JSON, a Detail value Gson cannot read or that reads as null, or a missing field leaves
+ * the user on the current screen and the activity's detailList and orderDate as they were.
  */
 package com.example.ydsport.activity.call;
 
@@ -14,6 +16,7 @@
 
 import com.example.ydsport.bean.ActionDetilDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -53,10 +56,16 @@
                     String s1 = jsonobject.getString("Detail");
                     Type type = (new MoneyPayDetilTypeToken(this)).getType();
                     // Detail is read as a JSON string and parsed again by Gson with the token's
-                    // List<ActionDetilDto> type.
-                    owner.detailList = (List<ActionDetilDto>)gson.fromJson(s1, type);
+                    // List<ActionDetilDto> type. Everything is read into locals first so that a
+                    // reply with a bad or missing field does not leave the activity half updated.
+                    List<ActionDetilDto> list = (List<ActionDetilDto>)gson.fromJson(s1, type);
+                    // Gson returns null for an empty or "null" Detail; there is nothing to pay for.
+                    if(list == null)
+                        return;
                     double d = jsonobject.getDouble("TotalPrice");
-                    owner.orderDate = jsonobject.getString("OrderDate");
+                    String date = jsonobject.getString("OrderDate");
+                    owner.detailList = list;
+                    owner.orderDate = date;
                     System.out.println((new StringBuilder("------------OrderDate---")).append(owner.orderDate).toString());
                     Intent intent = new Intent(owner, com.example.ydsport.activity.call.ActionMoneyPayActivity.class);
                     Bundle bundle = new Bundle();
@@ -77,6 +86,12 @@
             {
                 jsonexception.printStackTrace();
             }
+            catch(JsonSyntaxException jsonsyntaxexception)
+            {
+                // Gson's parse failures are unchecked; without this a malformed Detail value
+                // would crash the activity instead of leaving the user on the current screen.
+                jsonsyntaxexception.printStackTrace();
+            }
         }
     }
 }
